The "Mine" tab repeats itself. The about, feedback and share rows each carry a full click listener that only opens a screen, both answers in the log-off confirmation close the dialog with their own code, and the check that closes the progress dialog exists twice. Views that are needed only while the layout or dialog is being built are also held as fields. Please have each of these behaviours written once, and keep only the state that outlives setup. Nothing should change for the user: same screens, dialogs, texts and order of events.

What stands out in this fragment is how much of it is listener boilerplate around very small actions. The about, feedback and share rows each have their own View.OnClickListener field, and each onClick does the same two things: it builds an Intent for a fixed activity class and calls startActivity. The only thing that really varies is the class, AboutUsActivity, FeedBackActivity or SharesActivity. Adding another row of this kind today means a view field, a findViewById, a setOnClickListener and a ten-line listener, which is a lot of text for one fact.

The repetition has already drifted a little. The about listener builds its Intent from context, while the feedback and share listeners build theirs from getActivity(). Nothing in those listeners explains the difference, so a reader has to stop and work out whether it matters. I believe it does not: context is most likely the hosting activity, taken when the view is built, and a row can only be tapped while the fragment is attached to that activity. Still, it is the sort of question that duplicated code raises for no benefit.

For the rows I want one private method, openOnClick, that takes the inflated root, the row's id and the activity class, and attaches a listener that starts that class. The setup then reads as a small table: mine_about_us_ll goes to AboutUsActivity, mine_feedback_ll to FeedBackActivity, mine_share_ll to SharesActivity. I type the last parameter as Class<?>, because that is what the Intent constructor accepts and it needs no further import.

The alternative I considered is one shared listener with a switch over view.getId(). It would also get rid of the repeated fields, but it separates the id from its target again: the id would appear once where the listener is attached and once in the switch, and a forgotten case would give a row that silently does nothing. Passing the target at the place where the row is wired keeps both facts on one line.

The customer row stays out of this. Its customerLlOcl builds an ACTION_DIAL intent from a Uri, not from a class, so forcing it through the same method would need a second parameter shape for a single user. I keep that listener as it is and only attach it directly to the view that findViewById returns. Once that is done, the fields aboutUsLl, customerLl, feedbackLl and shareLl have no purpose, since they are only stepping stones between the lookup and the listener.

The casts to LinearLayout go with those fields, and so do the ones on the two confirmation rows. Setting a click listener is a View operation, so no LinearLayout type is needed. If an id were absent from the layout, the lookup would give null and attaching the listener would fail during setup, exactly as it does at present, so a broken layout still shows itself at the same moment.

The confirmation dialog has a similar shape. The yes listener dismisses alertDialog and then prepares the progress dialog and starts the MemberLogOff thread. The no listener only dismisses alertDialog. Closing is therefore common to both answers, and starting the log-off is the one thing that yes adds. Nesting all of that work inside an anonymous class inside logOutDialog also hides the real action of the feature within code that is supposed to build a dialog.

I make that relation explicit with a single listener for both rows: it dismisses the dialog, then calls startLogOff when the tapped view is warnYesLl. The comparison is by reference to the very view the listener is attached to, so there is no doubt about which row was tapped. The order matters, because the confirmation has to be gone before the progress dialog appears, and putting dismiss first in the shared path keeps that guarantee. The comment about only one dialog being on screen still belongs there, reworded to cover either answer.

startLogOff takes over the rest unchanged: it creates the ProgressDialog on first use, makes it non-cancellable, sets the message 正在注销登录 every time, shows it, and starts the thread. Because the dialog field is still reused across log-offs, setting the message on each confirm stays as it is. With this in its own method, logOutDialog only builds and wires. dialogView, warnYesLl and warnNoLl can then be locals, with warnYesLl final so that the anonymous listener may refer to it. alertDialog and dialog have to remain fields, since they are used after setup.

The last duplicate is the guarded dismissal of the progress dialog. onDestroy and handleMessage both contain the same test, dialog not null and dialog showing, followed by dismiss. They have different reasons for doing it, one to avoid outliving the window and the other to close the dialog whatever the outcome, so I keep a comment at each call and move only the mechanics into dismissProgressDialog. In onDestroy the call still comes before super.onDestroy(), and in the handler it still comes before the result is read.

Some concrete cases help me check the equivalence. A tap on the feedback row currently runs new Intent(getActivity(), FeedBackActivity.class) and startActivity; afterwards target is FeedBackActivity.class and the listener runs startActivity(new Intent(context, target)), which opens the same screen. For the dialog, a tap on yes currently dismisses and goes straight into the progress setup; afterwards view == warnYesLl is true, so the same steps follow the same dismissal. A tap on no currently dismisses and stops; afterwards the comparison is false, and it stops there too.

For the progress dialog, the edge cases sit in the guard. If the fragment is destroyed without any log-off having been confirmed, dialog is null, the first half of the condition is false, and nothing happens before or after. If the handler's message arrives after onDestroy has already closed the dialog, isShowing() gives false and dismiss is not called a second time. If the dialog is showing, it is dismissed once. The condition itself is carried over word for word, so I expect no difference in any of these.

The one place where old and new could differ is a listener firing while the fragment is detached. Feedback and share would then pass a null context to the Intent, whereas the new listener would have a non-null context and fail in startActivity instead. Both end in an exception, and a tap on a row of a detached fragment should not occur in practice, so I accept this in return for one consistent source of the context. All the members I drop are private, which means that no other class can depend on them.

A test worth having would inflate the fragment in an activity, tap each of the three rows and assert the component of the started intent, then tap the customer row and assert ACTION_DIAL. For the confirmation, it should pin that no closes the dialog without showing progress, and that yes closes it and then shows the non-cancellable progress dialog. A second log-off in the same fragment is also worth covering, because both dialog instances are reused and the shared listener has to keep working on the second showing.

@@ -49,26 +49,12 @@
 
     private Button loginBtn;
 
-    private LinearLayout aboutUsLl;                                     // 关于我们布局ID
-
-    private LinearLayout customerLl;                                    // 联系我们布局ID
-
-    private LinearLayout feedbackLl;                                    // 反馈布局ID
-
-    private LinearLayout shareLl;                                       // 分享布局ID
-
     private static final String TAG = LogUtils.makeLogTag(MineFragment.class
             .getSimpleName());
 
     private ProgressDialog dialog;                                      // 进度对话框
 
     private Dialog alertDialog;                                         // 注销登录提示框
-
-    private View dialogView;                                            // 注销登录提示框布局
-
-    private LinearLayout warnYesLl;                                     // 确定注销登录
-
-    private LinearLayout warnNoLl;                                      // 取消注销登录
 
     private MemberXmlUpdateService memberXmlUpdateService;              // 更新会员文档
 
@@ -105,15 +91,10 @@
         noLoginLl = (LinearLayout) v.findViewById(R.id.mine_no_login_ll);
         loginBtn = (Button) v.findViewById(R.id.mine_login_btn);
 
-        aboutUsLl = (LinearLayout) v.findViewById(R.id.mine_about_us_ll);       // 关于我们
-        feedbackLl = (LinearLayout) v.findViewById(R.id.mine_feedback_ll);      // 反馈
-        shareLl = (LinearLayout) v.findViewById(R.id.mine_share_ll);            // 分享
-        customerLl = (LinearLayout) v.findViewById(R.id.mine_customer_ll);      // 联系我们
-
-        aboutUsLl.setOnClickListener(aboutUsLlOcl);
-        feedbackLl.setOnClickListener(feedbackLlOcl);
-        shareLl.setOnClickListener(shareLlOcl);
-        customerLl.setOnClickListener(customerLlOcl);
+        openOnClick(v, R.id.mine_about_us_ll, AboutUsActivity.class);               // 关于我们
+        openOnClick(v, R.id.mine_feedback_ll, FeedBackActivity.class);              // 反馈
+        openOnClick(v, R.id.mine_share_ll, SharesActivity.class);                   // 分享
+        v.findViewById(R.id.mine_customer_ll).setOnClickListener(customerLlOcl);    // 联系我们
         memberLogged();
     }
 
@@ -156,40 +137,44 @@
     @SuppressLint("InflateParams")
     private void logOutDialog() {
         alertDialog = new Dialog(context, R.style.dialog);
-        dialogView = LayoutInflater.from(context).inflate(
+        View dialogView = LayoutInflater.from(context).inflate(
                 R.layout.dialog_warn_ll, null);
 
-        warnYesLl = (LinearLayout) dialogView.findViewById(R.id.dialog_warn_yes_ll);
-        warnNoLl = (LinearLayout) dialogView.findViewById(R.id.dialog_warn_no_ll);
+        final View warnYesLl = dialogView.findViewById(R.id.dialog_warn_yes_ll);    // 确定注销登录
+        View warnNoLl = dialogView.findViewById(R.id.dialog_warn_no_ll);            // 取消注销登录
 
         alertDialog.setContentView(dialogView);
-        warnYesLl.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener warnOcl = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirm dialog is closed before the progress dialog appears, so only one
-                // dialog is on screen.
+                // Either answer closes the confirm dialog. It is closed before the progress dialog
+                // appears, so only one dialog is on screen.
                 alertDialog.dismiss();
-                if (dialog == null) {
-                    dialog = new ProgressDialog(context);
-                    // The progress dialog cannot be cancelled, so the user waits until
-                    // memberExitHandler dismisses it.
-                    dialog.setCancelable(false);
+                if (view == warnYesLl) {
+                    startLogOff();
                 }
-                // The message is set on every confirm because the dialog instance is reused across
-                // logouts.
-                dialog.setMessage("正在注销登录");
-                dialog.show();
-                Thread thread = new Thread(new MemberLogOff());
-                thread.start();
-            }
-        });
-
-        warnNoLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
+            }
+        };
+        warnYesLl.setOnClickListener(warnOcl);
+        warnNoLl.setOnClickListener(warnOcl);
+    }
+
+    /**
+     * 显示进度对话框，并在工作线程中注销登录
+     */
+    private void startLogOff() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(context);
+            // The progress dialog cannot be cancelled, so the user waits until
+            // memberExitHandler dismisses it.
+            dialog.setCancelable(false);
+        }
+        // The message is set on every confirm because the dialog instance is reused across
+        // logouts.
+        dialog.setMessage("正在注销登录");
+        dialog.show();
+        Thread thread = new Thread(new MemberLogOff());
+        thread.start();
     }
 
     /**
@@ -206,15 +191,16 @@
     };
 
     /**
-     * 关于我们点击事件
-     */
-    private View.OnClickListener aboutUsLlOcl = new View.OnClickListener() {
-        @Override
-        public void onClick(View arg0) {
-            Intent intent = new Intent(context, AboutUsActivity.class);
-            startActivity(intent);
-        }
-    };
+     * 点击指定行时打开对应的页面
+     */
+    private void openOnClick(View root, int rowId, final Class<?> target) {
+        root.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                startActivity(new Intent(context, target));
+            }
+        });
+    }
 
     /**
      * 联系我们点击事件
@@ -229,29 +215,6 @@
         }
     };
 
-    /**
-     * 反馈点击事件
-     */
-    private View.OnClickListener feedbackLlOcl = new View.OnClickListener() {
-        @Override
-        public void onClick(View arg0) {
-            Intent intent = new Intent(getActivity(), FeedBackActivity.class);
-            startActivity(intent);
-        }
-    };
-
-    /**
-     * 分享
-     */
-    private View.OnClickListener shareLlOcl = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), SharesActivity.class);
-            startActivity(intent);
-        }
-    };
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is ignored; memberLogged re-checks ActivityUtils.isLogin(), so a
@@ -265,10 +228,17 @@
     public void onDestroy() {
         // Dismisses a progress dialog that is still showing so it does not outlive the fragment's
         // window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭正在显示的进度对话框
+     */
+    private void dismissProgressDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        super.onDestroy();
     }
 
     private class MemberLogOff implements Runnable {
@@ -301,9 +271,7 @@
     private Handler memberExitHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             // Dismissed whatever the outcome, so the non-cancellable dialog never stays up.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissProgressDialog();
             boolean flag = msg.getData().getBoolean("result");
             if (flag) {
                 ToastUtils.showToast(context, "注销成功", Toast.LENGTH_SHORT);
